On the 240-wide layout the mini game menu is painted rotated, but touches are still tested against the upright layout. Taps land on places where nothing is drawn. A tap on an empty part of the screen can start or lock-screen a game. Tapping an icon that is actually shown often does nothing, and the visible exit button at the bottom-right corner does not respond.

Touch targets should match what is on screen in both layouts, so every drawn icon and the drawn exit button react to a tap and nothing else does. Both menus should keep looking exactly as they do now.

The mini game menu has two looks. paintTitleMenu draws an upright 3-by-2 grid: top at 110, left centred from designWidth, entries 3 to 5 one iconHeight plus one gap lower. On 240-wide screens paintGame then calls paintRotatedMenu. That method fills the screen and draws everything again with transform 5. In the rotated look, left is fixed at 120 and top is centred from designHeight. Entries 0 to 2 step down the screen by iconHeight + gap, and entries 3 to 5 sit in a column shifted left by iconHeight + gap - 10. The exit image moves to the bottom-right corner, drawn at designWidth minus its height and designHeight minus its width.

The menu branch of update knows nothing about the rotated look. Its exit test always uses the top-right rectangle: x above designWidth minus exitImage's width, y between 0 and exitImage's height. Its grid test always rebuilds the upright geometry, with the centred left, top 110, columns of iconWidth + gap and a second row at top + iconHeight + gap. On a 240-wide screen the user sees the rotated menu, so touches are judged against a layout that was painted over and is no longer visible.

Take a 240 by 320 design with 60 by 60 icons and the fixed gap of 50. The upright left is 240 - (180 + 100) >> 1, which is -20. The upright cells therefore start at x -20, 90 and 200, with y 110 for the first row and 220 for the second. The rotated top is 320 - 280 >> 1 = 20. Entries 0 to 2 sit at (120, 20), (120, 130) and (120, 240). Entries 3 to 5 sit at (20, 20), (20, 130) and (20, 240).

A release at (100, 230) falls on empty background in the rotated picture. Today it passes the strict test for entry 4 (x 91 to 149, y 221 to 279), so selectItem(4) starts a game or goes to screen 10 or 11. A release at (50, 50), right on the drawn icon of entry 3, matches nothing today. The same holds for the exit button. For an exit image of, say, 40 by 30, the drawn button covers x 210 to 240 and y 280 to 320, while the test looks at x 201 to 239 and y 1 to 29.

The cause is that the geometry is written out three times: in the update hit test, in paintTitleMenu and in paintRotatedMenu. Only the first two agree. The comments in update already try to keep them in step by hand ("the same values paintTitleMenu draws with"). I want a single source for the cell and exit rectangles, used both by the painters and by the hit test.

I will add getItemBounds(index, rotated, bounds). It fills x, y, width and height of the drawn icon cell. It works from row index / 3 and column index % 3 with the same columns = 3 and gap = 50. In upright mode x is left + column * (iconWidth + gap), y is 110 + row * (iconHeight + gap), and the size is iconWidth by iconHeight. In rotated mode x is 120 - row * (iconHeight + gap - 10) and y is the centred top plus column * (iconHeight + gap). Because a quarter turn swaps the sides, the size is iconHeight wide and iconWidth tall. getExitBounds(rotated, bounds) does the same for the exit: the top-right rectangle upright, and the bottom-right rectangle with swapped sides when rotated. A small isReleasedIn(bounds) keeps the existing rule for releases: touchActive and released, with strict bounds on both axes.

update then decides the layout with the same test paintGame uses to choose the rotated paint, designWidth == 240. It fills one bounds array for the exit, and for each cell in turn if the exit was not hit. The order stays as it is: exit first, then the cells. The exit close body is unchanged, and so are clearTouchState before selectItem and the early return. Keys still go to handleKeys on 240-wide screens when no release was taken.

The painters use the same helpers, so drawing and hit testing cannot drift apart again. In paintTitleMenu, the icon is drawn at the cell origin, and the frame, mark and lock 5 pixels to its left. The label x stays centred over the frame width minus 5. The label y becomes y + iconHeight + (33 - fontHeight >> 1). That equals top + iconHeight + … for the first row and top + iconHeight * 2 + gap + … for the second, so the two branches of the loop collapse into one. In paintRotatedMenu the frame goes to (x - 31, y - 8) and the mark and lock to (x + 15, y - 8), which matches both present branches. The sprite band looked asymmetric at first (+ 3 on the first column, - 13 inside the parentheses on the second). Worked out, left - (iconHeight + gap - 13) is exactly x + 3 for the second column, so x - labelHeight + 3 holds for both. The exit draws in both painters take their position from getExitBounds.

I considered a smaller fix: keep the upright test and add a parallel rotated branch of literal coordinates in update. That would leave three copies of the geometry, and the next tweak to a painter would silently break touch again. I also considered unrotating the release point into upright coordinates before the existing test. The rotated layout is not a pure rotation of the upright one, though. It uses a fixed left of 120, a shift of iconHeight + gap - 10 between columns and a corner-swapped exit, so no single transform maps one onto the other.

I leave the cursor drawing in paintRotatedMenu alone. Its positions are passed to DrawUtil.drawImageGlyph with offsets whose meaning depends on that helper. It is not part of touch handling, and I don't want to move the cursor by accident. The keyboard mapping in handleKeys also stays. It moves through indexes, not screen positions, and retuning it is a separate question.

A few edge cases need care. The helpers read itemIcons[0] and exitImage, so update calls them only behind the existing null checks. The exit check is now done inside an exitImage != null guard before the else-if on itemIcons, and the else-if ordering is unchanged. Both painters already dereference itemIcons[0] and exitImage after their loading blocks, so they gain no new failure path. I allocate the four-int array locally in each method instead of sharing a static. Paint and update can run on different threads on this platform, and a shared scratch array could be overwritten mid-test.

Which images feed the sizes does not change. paintTitleMenu loads the icons and the exit first, paintRotatedMenu finds them non-null, and update measures those same images. Because every caller asks the helpers, the rectangles always come from the same images that were drawn.

Screens other than 240 wide see no change at all. The upright rectangles from getItemBounds and getExitBounds are exactly the ones update computes today. For example, on a 480-wide design with 60-wide icons, left is still 480 - 280 >> 1 = 100, the cells start at 100, 210 and 320, and the exit stays at the top-right. The drawn pixels in both painters are also unchanged; the drawing code is only reorganised.

A test should pin this down on a 240 by 320 design with known icon and exit sizes. A release at (50, 50) should select entry 3. A release at (100, 230) should select nothing. A release inside the bottom-right exit rectangle should close the menu and null itemIcons, itemLabels and selectionSprite. On a 480-wide design, the upright hits should behave as they do now: a release at (130, 140) selects entry 0 and a release just inside the top-right corner closes the menu. A further check is that the rectangle from getItemBounds for each index matches where the painter puts that icon, so drawing and hit testing agree by construction.

@@ -5,8 +5,10 @@
  * mini game menu, level select, item menu. If none of them takes the frame, it goes to the dialog
  * or GameManager path. paintGame follows much the same order when drawing. The paint methods load
  * the menu images lazily, and handleKeys, selectItem and update's exit-button test release them,
- * so update can hit-test the icons only after a paint has loaded itemIcons. selectItem either
- * sends a locked entry to screen 11 or 10 or starts the matching mini game.
+ * so update can hit-test the icons only after a paint has loaded itemIcons. The cell and exit
+ * rectangles come from getItemBounds and getExitBounds for both painting and hit-testing, in the
+ * rotated layout on 240-wide screens and the upright one elsewhere. selectItem either sends a
+ * locked entry to screen 11 or 10 or starts the matching mini game.
  */
 import java.io.IOException;
 
@@ -244,6 +246,73 @@
 
             selectionSprite = null;
         }
+    }
+
+    /**
+     * Fill bounds with the x, y, width and height of the icon cell for entry index, as the
+     * rotated or the upright mini game menu draws it. itemIcons must be loaded.
+     */
+    static void getItemBounds(int index, boolean rotated, int[] bounds) {
+        int columns = 3;
+        int gap = 50;
+        int iconWidth = itemIcons[0].getWidth();
+        int iconHeight = itemIcons[0].getHeight();
+        // Entries 0 to 2 form the first group and 3 to 5 the second; column is the place inside
+        // the group.
+        int row = index / columns;
+        int column = index % columns;
+        if (rotated) {
+            // With left fixed at 120, each group runs down the screen, and top centres three icon
+            // heights and two gaps: 320 - (180 + 100) = 40, and 40 >> 1 = 20. The second group
+            // sits iconHeight + gap - 10 further left. Transform 5 turns the icon a quarter, so
+            // the drawn cell is iconHeight wide and iconWidth tall.
+            int left = 120;
+            int top = MainCanvas.designHeight - (iconHeight * columns + gap * (columns - 1)) >> 1;
+            bounds[0] = left - row * (iconHeight + gap - 10);
+            bounds[1] = top + column * (iconHeight + gap);
+            bounds[2] = iconHeight;
+            bounds[3] = iconWidth;
+        } else {
+            // left centres the grid, and the subtraction happens before the shift: for 60-wide
+            // icons on a 480-wide design, 480 - (180 + 100) = 200, and 200 >> 1 = 100. The
+            // second row sits one iconHeight plus one gap below top 110.
+            int left = MainCanvas.designWidth - (iconWidth * columns + gap * (columns - 1)) >> 1;
+            int top = 110;
+            bounds[0] = left + column * (iconWidth + gap);
+            bounds[1] = top + row * (iconHeight + gap);
+            bounds[2] = iconWidth;
+            bounds[3] = iconHeight;
+        }
+    }
+
+    /**
+     * Fill bounds with the x, y, width and height of the exit button as the rotated or the
+     * upright mini game menu draws it. exitImage must be loaded.
+     */
+    static void getExitBounds(boolean rotated, int[] bounds) {
+        if (rotated) {
+            // The rotated image uses its height as drawn width and its width as drawn height,
+            // placed at the bottom-right corner.
+            bounds[0] = MainCanvas.designWidth - exitImage.getHeight();
+            bounds[1] = MainCanvas.designHeight - exitImage.getWidth();
+            bounds[2] = exitImage.getHeight();
+            bounds[3] = exitImage.getWidth();
+        } else {
+            bounds[0] = MainCanvas.designWidth - exitImage.getWidth();
+            bounds[1] = 0;
+            bounds[2] = exitImage.getWidth();
+            bounds[3] = exitImage.getHeight();
+        }
+    }
+
+    /**
+     * Whether the current touch release falls strictly inside bounds (x, y, width, height).
+     */
+    static boolean isReleasedIn(int[] bounds) {
+        // Bounds are strict, so a cell 60 pixels wide at x 20 accepts releases at x 21 to 79 only.
+        return EffectManager.touchActive && EffectManager.released
+                && EffectManager.releasePos[0] > bounds[0] && EffectManager.releasePos[0] < bounds[0] + bounds[2]
+                && EffectManager.releasePos[1] > bounds[1] && EffectManager.releasePos[1] < bounds[1] + bounds[3];
     }
 
     /**
@@ -336,13 +405,17 @@
                 && ScreenManager.currentScreen != 10
                 && ScreenManager.currentScreen != 11
                 && menuOpen) {
-            // The exit button is tested at the top-right corner, exitImage width by height, which
-            // is where paintTitleMenu draws it.
-            if (exitImage != null && EffectManager.touchActive && EffectManager.released
-                    && EffectManager.releasePos[0] > MainCanvas.designWidth - exitImage.getWidth()
-                    && EffectManager.releasePos[0] < MainCanvas.designWidth
-                    && EffectManager.releasePos[1] > 0
-                    && EffectManager.releasePos[1] < exitImage.getHeight()) {
+            // The exit button and the icon cells are tested where the menu in use draws them: the
+            // rotated layout on 240-wide screens, the upright one elsewhere.
+            boolean rotated = MainCanvas.designWidth == 240;
+            int[] bounds = new int[4];
+            boolean exitReleased = false;
+            if (exitImage != null) {
+                getExitBounds(rotated, bounds);
+                exitReleased = isReleasedIn(bounds);
+            }
+
+            if (exitReleased) {
                 menuOpen = false;
                 if (backgroundImage != null) {
                     backgroundImage = null;
@@ -365,35 +438,13 @@
 
                 clearTouchState();
             } else if (itemIcons != null) {
-                int columns = 3;
-                int gap = 50;
-                int iconWidth = itemIcons[0].getWidth();
-                int iconHeight = itemIcons[0].getHeight();
-                // left centres the grid, and the subtraction happens before the shift: for 60-wide
-                // icons on a 480-wide design, 480 - (180 + 100) = 200, and 200 >> 1 = 100.
-                int left = MainCanvas.designWidth - (iconWidth * columns + gap * (columns - 1)) >> 1;
-                // top 110 and this centred left are the same values paintTitleMenu draws with.
-                int top = 110;
-
+                // getItemBounds gives the same cells both paint methods draw, so each drawn icon
+                // is exactly its touch box.
                 for (int index = 0; index < itemIcons.length; index++) {
-                    // Entries 0 to 2 span top to top + iconHeight; entries 3 to 5 use column index
-                    // - 3 and sit one iconHeight plus one gap lower.
-                    if (index < columns) {
-                        if (EffectManager.touchActive && EffectManager.released && EffectManager.releasePos[0] > left + index * (iconWidth + gap)
-                                && EffectManager.releasePos[0] < left + index * (iconWidth + gap) + iconWidth
-                                && EffectManager.releasePos[1] > top && EffectManager.releasePos[1] < top + iconHeight) {
-                            // Touch is cleared before selectItem so that the same release is not
-                            // dispatched again later.
-                            clearTouchState();
-                            selectItem(index);
-                            return;
-                        }
-                    } else if (EffectManager.touchActive
-                            && EffectManager.released
-                            && EffectManager.releasePos[0] > left + (index - 3) * (iconWidth + gap)
-                            && EffectManager.releasePos[0] < left + (index - 3) * (iconWidth + gap) + iconWidth
-                            && EffectManager.releasePos[1] > top + iconHeight + gap
-                            && EffectManager.releasePos[1] < top + iconHeight + gap + iconHeight) {
+                    getItemBounds(index, rotated, bounds);
+                    if (isReleasedIn(bounds)) {
+                        // Touch is cleared before selectItem so that the same release is not
+                        // dispatched again later.
                         clearTouchState();
                         selectItem(index);
                         return;
@@ -588,55 +639,38 @@
         g.setColor(0);
 
         // Entries 0 to 2 stack at x = left; entries 3 to 5 stack at a column shifted left by
-        // iconHeight + gap - 10. Each cell draws its icon, frame, optional mark and lock, then the
-        // sprite band that matches its index.
+        // iconHeight + gap - 10, at the cells getItemBounds gives, which update also hit-tests.
+        // Each cell draws its icon, frame, optional mark and lock, then the sprite band that
+        // matches its index.
+        int[] bounds = new int[4];
         for (int index = 0; index < itemIcons.length; index++) {
-            if (index < columns) {
-                g.drawRegion(itemIcons[index], 0, 0, iconWidth, iconHeight, 5, left, top + index * (iconHeight + gap), 20);
-                g.drawRegion(itemFrameImage, 0, 0, itemFrameImage.getWidth(), itemFrameImage.getHeight(), 5,
-                        left - 31, top + index * (iconHeight + gap) - 8, 20);
-                if (itemMarked[index]) {
-                    g.drawRegion(markImage, 0, 0, markImage.getWidth(), markImage.getHeight(), 5, left + 15,
-                            top + index * (iconHeight + gap) - 8, 20);
-                }
-
-                if (!SaveData.gameUnlocked[index]) {
-                    g.drawRegion(lockImage, 0, 0, lockImage.getWidth(), lockImage.getHeight(), 5, left + 15,
-                            top + index * (iconHeight + gap) - 8, 20);
-                }
-
-                // The sheet is cut into six bands of height / 6, e.g. a 180-high sheet gives
-                // 30-pixel bands and entry 2 starts at y 60.
-                g.drawRegion(selectionSprite, 0, index * (selectionSprite.getHeight() / 6),
-                        selectionSprite.getWidth(), selectionSprite.getHeight() / 6, 5,
-                        left - itemLabels[index].getHeight() + 3, top + index * (iconHeight + gap), 20);
-            } else {
-                g.drawRegion(itemIcons[index], 0, 0, iconWidth, iconHeight, 5, left - (iconHeight + gap - 10),
-                        top + (index - columns) * (iconHeight + gap), 20);
-                g.drawRegion(itemFrameImage, 0, 0, itemFrameImage.getWidth(), itemFrameImage.getHeight(), 5,
-                        left - (iconHeight + gap - 10) - 31, top + (index - columns) * (iconHeight + gap) - 8, 20);
-                if (itemMarked[index]) {
-                    g.drawRegion(markImage, 0, 0, markImage.getWidth(), markImage.getHeight(), 5,
-                            left - (iconHeight + gap - 10) + 15, top + (index - columns) * (iconHeight + gap) - 8, 20);
-                }
-
-                if (!SaveData.gameUnlocked[index]) {
-                    g.drawRegion(lockImage, 0, 0, lockImage.getWidth(), lockImage.getHeight(), 5,
-                            left - (iconHeight + gap - 10) + 15, top + (index - columns) * (iconHeight + gap) - 8, 20);
-                }
-
-                g.drawRegion(selectionSprite, 0, index * (selectionSprite.getHeight() / 6),
-                        selectionSprite.getWidth(), selectionSprite.getHeight() / 6, 5,
-                        left - (iconHeight + gap - 13) - itemLabels[index].getHeight(),
-                        top + (index - columns) * (iconHeight + gap), 20);
-            }
-        }
-
-        // The exit image is rotated, so its width serves as its drawn height and its height as its
-        // drawn width, which places it at the bottom-right corner.
-        int exitY = MainCanvas.designHeight - exitImage.getWidth();
-        g.drawRegion(exitImage, 0, 0, exitImage.getWidth(), exitImage.getHeight(), 5,
-                MainCanvas.designWidth - exitImage.getHeight(), exitY, 20);
+            getItemBounds(index, true, bounds);
+            int x = bounds[0];
+            int y = bounds[1];
+            g.drawRegion(itemIcons[index], 0, 0, iconWidth, iconHeight, 5, x, y, 20);
+            g.drawRegion(itemFrameImage, 0, 0, itemFrameImage.getWidth(), itemFrameImage.getHeight(), 5,
+                    x - 31, y - 8, 20);
+            if (itemMarked[index]) {
+                g.drawRegion(markImage, 0, 0, markImage.getWidth(), markImage.getHeight(), 5, x + 15, y - 8, 20);
+            }
+
+            if (!SaveData.gameUnlocked[index]) {
+                g.drawRegion(lockImage, 0, 0, lockImage.getWidth(), lockImage.getHeight(), 5, x + 15, y - 8, 20);
+            }
+
+            // The sheet is cut into six bands of height / 6, e.g. a 180-high sheet gives
+            // 30-pixel bands and entry 2 starts at y 60. The band sits the label height left of
+            // the icon, 3 pixels back towards it.
+            g.drawRegion(selectionSprite, 0, index * (selectionSprite.getHeight() / 6),
+                    selectionSprite.getWidth(), selectionSprite.getHeight() / 6, 5,
+                    x - itemLabels[index].getHeight() + 3, y, 20);
+        }
+
+        // The exit image is rotated, so getExitBounds uses its width as the drawn height and its
+        // height as the drawn width, which places it at the bottom-right corner where update
+        // tests it on 240-wide screens.
+        getExitBounds(true, bounds);
+        g.drawRegion(exitImage, 0, 0, exitImage.getWidth(), exitImage.getHeight(), 5, bounds[0], bounds[1], 20);
     }
 
     /**
@@ -682,60 +716,41 @@
         // The title is centred in menuFont at y 45; the subtraction runs before the shift because
         // >> binds more loosely than -.
         g.drawString("迷你游戏", MainCanvas.designWidth - g.getFont().stringWidth("迷你游戏") >> 1, 45, 20);
-        int columns = 3;
-        int gap = 50;
-        int iconWidth = itemIcons[0].getWidth();
         int iconHeight = itemIcons[0].getHeight();
-        int top = 110;
-        // Same centring as update's hit test, so the drawn icons and the touch boxes coincide.
-        int left = MainCanvas.designWidth - (iconWidth * columns + gap * (columns - 1)) >> 1;
+        // Cells come from getItemBounds, the same place update's hit test reads them, so the drawn
+        // icons and the touch boxes coincide.
+        int[] bounds = new int[4];
         String[] names = new String[]{"坚果保龄球", "斗转星移", "坚不可摧", "隐形战争", "僵尸快跑", "拉霸"};
         g.setColor(0);
 
-        // Entries 0 to 2 are drawn at y top and entries 3 to 5 at top + iconHeight + gap; frame,
-        // mark and lock are drawn 5 pixels left of the icon.
+        // Entries 0 to 2 are drawn at y top and entries 3 to 5 at top + iconHeight + gap, at the
+        // cells getItemBounds gives; frame, mark and lock are drawn 5 pixels left of the icon.
         for (int index = 0; index < itemIcons.length; index++) {
-            if (index < columns) {
-                g.drawImage(itemIcons[index], left + index * (iconWidth + gap), top, 20);
-                g.drawImage(itemFrameImage, left + index * (iconWidth + gap) - 5, top, 20);
-                if (itemMarked[index]) {
-                    g.drawImage(markImage, left + index * (iconWidth + gap) - 5, top, 20);
-                }
-
-                if (!SaveData.gameUnlocked[index]) {
-                    g.drawImage(lockImage, left + index * (iconWidth + gap) - 5, top, 20);
-                }
-
-                // Label x centres the text over the frame width and then moves 5 left; label y
-                // centres the font in a 33-pixel band below the icon, e.g. font height 15 gives
-                // (33 - 15) >> 1 = 9.
-                g.drawString(names[index], left + index * (iconWidth + gap)
-                        + (itemFrameImage.getWidth() - g.getFont().stringWidth(names[index]) >> 1) - 5, top + iconHeight
-                        + (33 - g.getFont().getHeight() >> 1), 20);
-            } else {
-                g.drawImage(itemIcons[index], left + (index - 3) * (iconWidth + gap), top + iconHeight + gap, 20);
-                g.drawImage(itemFrameImage, left + (index - 3) * (iconWidth + gap) - 5, top + iconHeight + gap, 20);
-                if (itemMarked[index]) {
-                    g.drawImage(markImage, left + (index - 3) * (iconWidth + gap) - 5, top + iconHeight + gap, 20);
-                }
-
-                if (!SaveData.gameUnlocked[index]) {
-                    g.drawImage(lockImage, left + (index - 3) * (iconWidth + gap) - 5, top + iconHeight + gap, 20);
-                }
-
-                g.drawString(
-                        names[index],
-                        left + (index - 3) * (iconWidth + gap)
-                                + (itemFrameImage.getWidth() - g.getFont().stringWidth(names[index]) >> 1) - 5,
-                        top + iconHeight * 2 + gap
-                                + (33 - g.getFont().getHeight() >> 1), 20);
-            }
-        }
-
-        // Top-right corner, matching update's exit test (x above designWidth minus width, y below
-        // height).
-        int exitX = MainCanvas.designWidth - exitImage.getWidth();
-        g.drawImage(exitImage, exitX, 0, 20);
+            getItemBounds(index, false, bounds);
+            int x = bounds[0];
+            int y = bounds[1];
+            g.drawImage(itemIcons[index], x, y, 20);
+            g.drawImage(itemFrameImage, x - 5, y, 20);
+            if (itemMarked[index]) {
+                g.drawImage(markImage, x - 5, y, 20);
+            }
+
+            if (!SaveData.gameUnlocked[index]) {
+                g.drawImage(lockImage, x - 5, y, 20);
+            }
+
+            // Label x centres the text over the frame width and then moves 5 left; label y
+            // centres the font in a 33-pixel band below the icon, e.g. font height 15 gives
+            // (33 - 15) >> 1 = 9.
+            g.drawString(names[index],
+                    x + (itemFrameImage.getWidth() - g.getFont().stringWidth(names[index]) >> 1) - 5,
+                    y + iconHeight + (33 - g.getFont().getHeight() >> 1), 20);
+        }
+
+        // Top-right corner, from getExitBounds as update's exit test reads it on screens that are
+        // not 240 wide.
+        getExitBounds(false, bounds);
+        g.drawImage(exitImage, bounds[0], bounds[1], 20);
     }
 
     /**
